The question list jumps to the newest question every time the list is refreshed, even when the reader has deliberately scrolled back to read older questions. In a busy room, each incoming question pulls them away from what they were reading.

The list should follow new questions only while the reader is already at the end. Once they scroll up, their position should stay put until they scroll back down. Tapping the field to ask a question should bring the list back to the newest entries and resume following. An empty list must still refresh cleanly.

Today notifyDataSetChanged does two things unconditionally whenever the adapter exists. It calls mAdapter.notifyDataSetChanged(), and then it calls mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE). The activity calls this each time the room's question list changes. Nothing in the fragment records whether the reader is looking at the end of the list. Because of that, every refresh pulls the view to the last item, whatever the reader was doing. That is the gap: the fragment has no notion of "following" the newest entry, and so it cannot tell when it should leave the reader alone.

The fix rests on one piece of state: a boolean saying whether the list is following the newest question. It starts out true, because a freshly opened list should show the latest questions. The hard part is deciding when it changes. I hang that decision on a RecyclerView.OnScrollListener added in init, right after the adapter is set. I only re-evaluate it in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, meaning a drag or fling has settled. At that moment I check whether the last visible position, from findLastVisibleItemPosition, has reached getItemCount() - 1. If it has, the reader is at the end and following resumes. If not, following stops.

I chose onScrollStateChanged over onScrolled on purpose. The jump that notifyDataSetChanged makes goes through scrollToPositionWithOffset, which only requests a layout and does not move the scroll state through dragging or settling. onScrolled, however, is also dispatched after layouts. If I computed the flag there, the fragment's own jumps, and even plain adapter refreshes, could flip it during the brief moment between the count growing and the layout catching up. Tying the update to the idle transition means only real user scrolling changes the flag.

notifyDataSetChanged keeps calling mAdapter.notifyDataSetChanged() as before, so the redraw is unchanged. It now calls the scroll only when the flag is set. The scroll itself moves into a small private helper. The helper reads the item count once and skips the call when the count is zero. With an empty list, today's code passes -1 as the position. That is probably treated as "no position" by the layout manager and ends up as a no-op. Still, an explicit guard is clearer than relying on that. The existing comment about Integer.MIN_VALUE meaning "no requested offset" moves into the helper along with the call, and stays true there.

The class header comment currently says callers "call notifyDataSetChanged to redraw and jump to the newest entry". That will no longer always be so, so I reword it to say the jump happens only while the reader is following. I also mention the new public method that jumps back.

For the "ask a question" case I add a public scrollToNewest. It sets the flag back to true and performs the same guarded scroll if the adapter exists. The field's click listener calls it just before showing the popup. The reasoning is that someone about to ask something wants to see the current end of the discussion, and their own question will probably land there. Making the method public also gives the activity a way to bring the list back to the end, without changing anything it calls today. notifyDataSetChanged, updateViewState and dismissPopup keep their names and signatures, and the activity's calls behave as before whenever the reader has not scrolled away.

I considered the alternative of checking isShowingNewest directly inside notifyDataSetChanged instead of keeping a flag. It fails because of ordering. After mAdapter.notifyDataSetChanged() the count already includes the new item, but the layout has not run yet. So findLastVisibleItemPosition still reports the old last position, which is one short. A reader sitting at the bottom would then be treated as having scrolled away, and following would break on the very first new question. Calling the check before the adapter notification would work for single additions, but it is fragile when several questions arrive at once. A flag that only user gestures change avoids both problems.

Some examples with concrete values. Say the list holds 12 questions and the reader is at the end, so the last visible position is 11. A 13th question arrives. Under the present code the list scrolls to position 12. Under the new code the flag is still true from the last idle check, because 11 >= 12 - 1, so it also scrolls to position 12. Now say the reader has dragged back until the last visible position is 5, with 12 items. When the drag settles, 5 >= 11 is false and the flag turns false. When a 13th question arrives, the present code yanks the view to position 12. The new code leaves it showing up to about position 5. If the reader then flings down to position 12 and it settles, the flag becomes true again and later questions are followed.

Edge cases. With zero items, isShowingNewest returns true, so an empty list that later fills starts out following. The scroll helper never passes -1. The scroll listener only runs after init has built mAdapter and mLayoutManager, so it reads both safely. notifyDataSetChanged still returns early when the adapter is null, as the current guard shows. I treat a partially visible last item as being at the end, since findLastVisibleItemPosition counts partial views. That is slightly lenient, but it matches what a reader would consider "at the bottom".

A test should pin down these behaviours. With the list at the end, a refresh after adding an item scrolls to the new last position. After a simulated drag that settles away from the end, a refresh keeps the first visible position unchanged. scrollToNewest restores following and scrolls to count - 1. A refresh on an empty list does not crash and requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's question list and a tap-to-type field for asking questions. The adapter is
  * built over LiveRoomManage.mQuestion, so callers change that list and then call
- * notifyDataSetChanged to redraw and jump to the newest entry. Tapping the field opens
+ * notifyDataSetChanged to redraw; the list jumps to the newest entry only while the reader is
+ * already at the end, and scrollToNewest brings it back there. Tapping the field opens
  * QuestioninputPopupWindow, which hands the typed text back through setTextInput, and dismissPopup
  * closes that window.
  */
@@ -27,6 +28,9 @@
     private LinearLayoutManager mLayoutManager;
     private QuestionAdapter mAdapter;
     private QuestioninputPopupWindow questioninputPopupWindow;
+    // True while the reader is at the end of the list; only then do refreshes jump to the newest
+    // question, so someone reading older questions keeps their place.
+    private boolean mFollowNewest = true;
 
     @Override
     public int setLayoutResourceID() {
@@ -42,6 +46,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new QuestionAdapter(getActivity(), LiveRoomManage.mQuestion);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Re-evaluated only when a drag or fling settles, so the jumps made by
+                // notifyDataSetChanged itself never switch following off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewest = isShowingNewest();
+                }
+            }
+        });
         questioninputPopupWindow = new QuestioninputPopupWindow(getActivity());
         questioninputPopupWindow.setChatinputOnClickListener(this);
         // Without focus the field never raises its own keyboard, so a tap reaches only the click
@@ -51,6 +65,9 @@
             @Override
             public void onClick(View view) {
                 if (questioninputPopupWindow != null) {
+                    // Asking a question brings the list back to the newest entries, where the new
+                    // question will appear.
+                    scrollToNewest();
                     questioninputPopupWindow.showChatPop(mEtInput, 1);
                 }
             }
@@ -65,10 +82,36 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Only follow the newest entry while the reader is already at the end.
+            if (mFollowNewest) {
+                scrollToLast();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the newest question and resumes following new ones, for when the reader wants to
+     * catch up after scrolling back.
+     */
+    public void scrollToNewest() {
+        mFollowNewest = true;
+        if (mAdapter != null) {
+            scrollToLast();
+        }
+    }
+
+    private void scrollToLast() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
             // Integer.MIN_VALUE is the value LinearLayoutManager treats as no requested offset, so
             // the last item is scrolled just into view; with 12 items this targets position 11.
-            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            mLayoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
         }
+    }
+
+    private boolean isShowingNewest() {
+        int count = mAdapter.getItemCount();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
 
